The end-to-end engine test gives poor or wrong verdicts when background work misbehaves. If no error report or attribute upload reaches the server in time, the test dies with a bare NullPointerException instead of saying what was missing. A report the engine sent earlier on its own can be taken for the one the test triggers. If selecting the reward ad fails and requestAd never calls back, the identity check compares null with null and passes. Each of these waits should fail with a message naming what went wrong, and should only accept what the triggering action caused.

The test drives the engine through FiveAd.initialize against a local AdServer and then, besides the two selectWhenLoaded polls, waits three times for background work: for the requestAd listener, for an error report and for a user attribute upload. All three waits have holes that either hide the real cause of a failure or let a wrong result through. Those holes are in the test's own logic, so this is a fix to the test, not to the engine.

The two request waits are copies of one loop. Each sleeps 100 ms, scans every recorded request with an enhanced for over server.requests, and keeps the last one whose kind matches. It gives up after 50 rounds. When nothing of the right kind arrives, report stays null and the next line, new JSONObject(report.body), throws a NullPointerException. The attribute wait does the same at attributes.params. A failing run then says nothing about which upload was missing or what the server did receive.

The second hole matters more. The report loop scans from the first recorded request, not from the moment reportError is called. The engine has been running since initialize, fetching ads, media and config. If it has sent a report of its own before this point, the loop finds it after the first sleep and stops. The test then checks that report's err against "java.lang.IllegalStateException: broken", and the failure blames the wrong thing. It can also go the other way. The loop keeps the last match, so one report scan may see an old report while another sees the new one, depending on timing. The attribute loop has the same flaw, though an early attributes request is less likely.

The third hole is in the checked slot. The result of selectWhenLoaded for "video-reward" is never checked for success, even though the same call for "w320h180" is. Per the comment on the helper, it returns the last result, which may still be a failure. In that case reward.value is probably null. If requestAd also never calls back, loaded.poll returns null after ten seconds and assertSame(reward.value, null) passes. The test only fails later at reward.value.source, with another NullPointerException. If the listener reported an AdErrorType, assertSame fails, but its message shows only the two objects, with no hint that the second one is an error type.

For the request waits I want one helper on the test class that takes the kind and a starting index into server.requests, and returns the first request of that kind at or after that index. Before each action the test reads server.requests.size(). That value is where the helper starts, so anything recorded before the action is ignored. I return the first match rather than the last. Only one new request of each kind is expected, and returning at once ends the wait as soon as it can. When time runs out, the helper calls fail with the kind, the starting index and the kinds of everything recorded so far. The callers then never see null. The helper becomes an instance method because it reads the server field, which is set at the top of the test method anyway.

I read the list by index with size() and get() rather than an iterator. get(0) is already used on server.requests, so it is probably a List. The server records from its own threads while the test scans. An iterator over an ordinary list could then throw ConcurrentModificationException, while indexed reads only ever see a prefix that has already been filled. If the list is a synchronized or copy-on-write list, indexed reads are just as correct, so this choice is safe either way.

The timing keeps the old budget. The old loop slept before every check, 50 times, so about 5 s. The helper checks first, then sleeps between checks, for up to 51 checks across the same 50 sleeps of 100 ms. A request that is already there is found without any sleep, and the total wait does not grow.

I considered keeping the two loops and only adding assertNotNull after each. That fixes the bare NullPointerException, but it leaves the stale-request problem and the copied code. The starting index has to be added to both loops anyway. Once it is, a shared helper is the smaller and clearer form. I also considered clearing server.requests before each action. That would change state the server owns and could race with a request in flight, and it would lose the list the failure message prints. Reading the size first changes nothing on the server side.

The two size snapshots need distinct names, because both live in one method scope. The report one is taken right before ErrorReporter.reportError, and the attribute one right before sendMediaUserAttributes. Taking them there, not earlier, is what excludes everything the engine sent before each action.

For the checked slot, I add the same assertion the first selection already has: assertTrue with String.valueOf(reward.error) as the message and reward.success as the condition. A failed selection now stops the test with the selection error before requestAd runs. That closes the null-equals-null path, because reward.value can no longer be null when it reaches assertSame.

The listener outcome is pulled into a local before it is compared. assertNotNull with a message saying that requestAd did not call back within 10 s covers the timeout. assertSame then gets String.valueOf(outcome) as its message. If the listener delivered an AdErrorType, its name shows in the failure, and if it delivered a different session, that session is printed. The identity check itself stays assertSame on reward.value, so nothing is loosened. The comment above the queue says a null from poll fails assertSame; that is no longer true, so it has to say assertNotNull.

Take a run where the engine recorded a report at index 3 during startup and the list holds 6 requests when reportError is called. Today the loop finds index 3 after the first sleep, keeps it, and compares its err with "java.lang.IllegalStateException: broken", which fails for the wrong reason. With the change the scan starts at 6, skips index 3, and returns the report recorded at index 6 or later, whose err and sv are then checked as before. Now take a run where no report ever arrives. Today the test ends in a NullPointerException at new JSONObject(report.body). With the change it fails with "no report request after index 6; recorded: [...]", listing each recorded kind in order.

The assertions on err, sv and the k0, v0, k1, v1 attribute pairs stay exactly as they are. So does the ad fetch check on server.requests.get(0), and selectWhenLoaded, which already returns the failure for the caller to report. The imports grow by assertNotNull and fail from org.junit.Assert, which is already in use. tearDown does not change.

@@ -11,8 +11,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 
@@ -65,6 +67,33 @@
         return selected;
     }
 
+    /**
+     * Waits up to about 5 s, checking every 100 ms, for a request of the given kind recorded at
+     * index from or later, so that a request sent before the action under test cannot stand in for
+     * the one it causes. If none arrives it fails with the kinds recorded so far, instead of
+     * handing the caller null.
+     */
+    private AdServer.Request awaitRequest(String kind, int from) throws InterruptedException {
+        for (int i = 0; i <= 50; i++) {
+            if (i > 0) {
+                Thread.sleep(100);
+            }
+            // Indexed reads avoid an iterator while the server's threads keep recording.
+            for (int j = from; j < server.requests.size(); j++) {
+                AdServer.Request request = server.requests.get(j);
+                if (request.kind.equals(kind)) {
+                    return request;
+                }
+            }
+        }
+        StringBuilder kinds = new StringBuilder();
+        for (int j = 0; j < server.requests.size(); j++) {
+            kinds.append(j == 0 ? "" : ", ").append(server.requests.get(j).kind);
+        }
+        fail("no " + kind + " request after index " + from + "; recorded: [" + kinds + "]");
+        return null;
+    }
+
     @Test
     public void fetchesCachesDownloadsSelectsAndReports() throws Exception {
         // With port 0 the port is not fixed, so the address is read back through url().
@@ -105,9 +134,12 @@
 
         // a checked slot gets the ad the server picks among those held
         Result<ResourceSession> reward = selectWhenLoaded(components, FiveAdFormat.VIDEO_REWARD, "video-reward");
+        // Without this a failed selection leaves reward.value null, and a listener that never
+        // calls back would then pass the identity check below as null against null.
+        assertTrue(String.valueOf(reward.error), reward.success);
         // A capacity-one queue carries the listener's single outcome, session or error type, from
         // whichever thread calls back to the test thread; poll gives null after 10 s, which fails
-        // assertSame.
+        // assertNotNull.
         BlockingQueue<Object> loaded = new ArrayBlockingQueue<>(1);
         components.adLoader.requestAd(components.adController, FiveAdFormat.VIDEO_REWARD, "video-reward",
                 new AdLoadListener() {
@@ -123,34 +155,27 @@
                 });
         // assertSame requires the listener to receive the very session object selectAd returned,
         // not an equal one.
-        assertSame(reward.value, loaded.poll(10, TimeUnit.SECONDS));
+        Object outcome = loaded.poll(10, TimeUnit.SECONDS);
+        assertNotNull("requestAd did not call back within 10 s", outcome);
+        // The message names the outcome, so an AdErrorType shows which error came back.
+        assertSame(String.valueOf(outcome), reward.value, outcome);
         assertTrue(components.adLoader.isAdSelected("video-reward", reward.value.source.attributes));
 
-        // The report is sent in the background, so the loop scans the recorded requests every 100
-        // ms for up to about 5 s and keeps the last one of kind report.
+        // The report is sent in the background; only requests recorded after reportError count,
+        // so a report the engine sent earlier on its own is not mistaken for this one.
+        int reportsFrom = server.requests.size();
         ErrorReporter.reportError(new IllegalStateException("broken"));
-        AdServer.Request report = null;
-        for (int i = 0; i < 50 && report == null; i++) {
-            Thread.sleep(100);
-            for (AdServer.Request request : server.requests) {
-                report = request.kind.equals("report") ? request : report;
-            }
-        }
+        AdServer.Request report = awaitRequest("report", reportsFrom);
         JSONObject body = new JSONObject(report.body);
         // err holds the throwable's toString, class name then message.
         assertEquals("java.lang.IllegalStateException: broken", body.getString("err"));
         assertEquals(20180824, body.getInt("sv"));
 
         // Attributes go out as indexed pairs k0/v0 and k1/v1, in list order.
+        int attributesFrom = server.requests.size();
         FiveAd.getSingleton().sendMediaUserAttributes(
                 Arrays.asList(new FiveAd.MediaUserAttribute("age", "30"), new FiveAd.MediaUserAttribute("sex", "f")));
-        AdServer.Request attributes = null;
-        for (int i = 0; i < 50 && attributes == null; i++) {
-            Thread.sleep(100);
-            for (AdServer.Request request : server.requests) {
-                attributes = request.kind.equals("attributes") ? request : attributes;
-            }
-        }
+        AdServer.Request attributes = awaitRequest("attributes", attributesFrom);
         assertEquals(Arrays.asList("age", "30", "sex", "f"), Arrays.asList(attributes.params.get("k0"),
                 attributes.params.get("v0"), attributes.params.get("k1"), attributes.params.get("v1")));
     }
